Each driving route request should report back only to the listener it was made with, and only once. Today the car planner remembers a single listener. If a second route is requested before the first has come back, the first result is delivered to the second listener, which then acts on a route it never asked for. A single request can also announce success twice, because two different message codes both count as a planned route. A listener whose request has been replaced should hear nothing more, and the success data should carry the parameters its own request started with.

The planner gets its results as Android messages, and one Handler, created with the object, serves every request. When a message arrives, that handler looks at the listener field and calls whatever is there. The field is overwritten at the top of plan, so the handler has no idea which request a message belongs to. The comment above the assignment admits as much: results from the earlier request go to the newer listener.

Take two calls on one planner, plan(a) and then plan(b), with the first route finishing after the second call. The message 1002 for the first request reaches the shared handler, listener is b, and b.onSuccess runs for a route that b did not request. If the second request then fails with 1003, b also receives onFail with -1 and "car route plan error", so it has been told both success and failure. With a handler per request, the 1002 for the first call lands in a handler that is no longer the one stored in the planner, and it is ignored. The 1003 lands in the current one, and b hears exactly one failure.

The second weakness needs only one call. Codes 1002 and 8000 fall into the same branch, and nothing records that a result has already been given. If the SDK sends 1002 followed by 8000 for one route, the listener gets onSuccess twice. A listener that opens a navigation screen would probably open it twice. Under the new lines the first of the two marks the request as finished and the other returns early. A request that only ever produces 8000 still succeeds, because either code is enough.

The cause in both cases is that state belonging to a request lives on the planner. I therefore move it into a small inner class, RequestHandler, which holds the listener, the params and a finished flag for one call. The handler field keeps its name and becomes the marker of the latest request. The check is then a plain identity comparison, with no request numbers to thread through messages whose contents the SDK decides. The inner fields deliberately reuse the names listener and params, so the branch that builds the success bundle reads the values of its own request.

A lighter route would be to keep the listener field and only swap handlers, trusting the identity check to filter old messages. That works as long as everything happens on the main thread, but it leaves a gap if plan is ever called from elsewhere: the listener could already be replaced while the old handler still counts as current. Carrying the listener inside the request closes that gap, since a late message can at worst reach the listener that asked for it. Calling onFail on the replaced listener is another option, but it would be a new signal that callers may show as an error, so I leave such a listener silent.

The flag must be set only in the branches that are outcomes. Setting it for every message would let some progress code, say 1000, use up the request before its result arrives. Such codes still match no case and change nothing. I also set the flag before calling the listener, not after, so a listener that reacts to a failure by calling plan again finds the old request already closed and starts a fresh one.

The params deserve the same treatment. The current handler reads the planner's params when the result comes in, so a planner given different params in the meantime would report those with the older route. The request now keeps the reference it had when plan was called. I keep the reference and do not copy the bundle, so anything written into that same bundle while the route is being planned still reaches the listener, as it does now.

For callers little else moves. The planner is created elsewhere with new CarRoutePlanner(), and the no-argument constructor is untouched. A null listener is still tolerated in both branches. The handler is now null until the first plan call, and the listener field leaves the planner itself; both are package-private, so it still has to be checked that no neighbouring class reads them. The header comment and the handler's comment describe the shared arrangement and have to be rewritten with it.

Tests should pin down the ordering cases by sending messages to the handler captured after each plan call. A 1002 sent to the first handler after a second call must reach neither listener. A 1002 followed by 8000 must give one onSuccess, and 1003 followed by 1002 only the onFail. An unknown code followed by 1002 must still succeed, and a second plan call made from inside onFail must get its own result.

@@ -1,8 +1,9 @@
 /*
  * Plans a driving route with the Baidu navigation SDK, which reports results through Android
- * messages rather than a callback interface. plan keeps the listener, builds a two-node list from
- * start and end, stops any running cruise, and submits the request with the main-thread handler.
- * The handler turns message codes into listener calls and adds navigation_type 0 on success.
+ * messages rather than a callback interface. plan creates a main-thread handler for the request,
+ * builds a two-node list from start and end, stops any running cruise, and submits the request with
+ * that handler. The handler turns message codes into at most one listener call and adds
+ * navigation_type 0 on success. A newer plan call silences the requests before it.
  * Unlike the bike and walk planners, this planner initialises no engine itself.
  */
 package com.selveno.map.route;
@@ -20,17 +21,40 @@
 
 public class CarRoutePlanner extends AbstractRoutePlanner {
     /**
-     * Created on the main looper, so listener calls run on the UI thread. Messages with any other
-     * what are dropped, and a null listener suppresses both outcomes.
+     * The handler of the latest plan call, null before the first one. A RequestHandler that is no
+     * longer stored here has been superseded.
      */
-    Handler handler = new Handler(Looper.getMainLooper()) {
+    Handler handler;
+
+    /**
+     * Carries one plan call from request to outcome, with the listener and params of that call.
+     * It runs on the main looper, so listener calls run on the UI thread. Messages with any other
+     * what are dropped, as is everything that arrives after the outcome or for a superseded
+     * request. A null listener suppresses both outcomes.
+     */
+    private class RequestHandler extends Handler {
+        private final RoutePlanListener listener;
+        private final Bundle params;
+        private boolean finished;
+
+        RequestHandler(RoutePlanListener listener, Bundle params) {
+            super(Looper.getMainLooper());
+            this.listener = listener;
+            this.params = params;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (finished || handler != this) {
+                return;
+            }
             // 1002 and 8000 report a planned route, 1003 a failed one
             switch (msg.what) {
                 case 1002:
                 case 8000:
+                    // set before the listener runs, because it may call plan again
+                    finished = true;
                     if (listener != null) {
                         Bundle bundle = new Bundle();
                         if (params != null) {
@@ -41,6 +65,7 @@
                     }
                     break;
                 case 1003:
+                    finished = true;
                     if (listener != null) {
                         listener.onFail(-1, "car route plan error");
                     }
@@ -48,15 +73,14 @@
             }
 
         }
-    };
-    RoutePlanListener listener;
+    }
 
     @Override
     public void plan(RoutePlanListener listener) {
-        // The listener is stored before the request is sent, because results arrive later through
-        // the handler. A second plan call replaces it, so results from the earlier request go to
-        // the newer listener.
-        this.listener = listener;
+        // Results arrive later through the handler, so each request gets its own, bound to this
+        // listener and the current params. Storing it supersedes the earlier request, whose
+        // results are dropped from here on.
+        handler = new RequestHandler(listener, params);
         List<BNRoutePlanNode> list = new ArrayList<>();
         list.add(new BNRoutePlanNode.Builder()
                 .name(start.getName())
